When the first shipment record has no status entries, the status page leaves its list without any adapter and schedaSpeRecyclerViewAdapter stays unset. With several entries it sets up the list again for each one. The list should be set up exactly once per view, with all entries, and also when there are none, with the public adapter field filled in that case too. Visibility of an empty list should stay as it is.

onViewCreated mixes two jobs in one loop. Each pass copies one element of getL_2() into shipmentSheetDetailList, and the same pass also makes the recycler visible, constructs a SchedaSpeRecyclerViewAdapter, marks the recycler as fixed size and sets the adapter. Setting up the list is therefore tied to the number of entries, when it should happen once per view. That is the cause of both symptoms: no entries means no setup at all, and many entries mean the setup is repeated.

With three entries, the present loop constructs three adapters over the same list object and calls setAdapter three times; only the third adapter survives, and the first two are thrown away at once. With zero entries the body never runs, so the recycler has a layout manager but no adapter, and schedaSpeRecyclerViewAdapter keeps its initial null. With the loop reduced to copying, three entries give one adapter and one setAdapter call over a list of size three, and zero entries give one adapter over an empty list, also held in the field.

I could keep the loop and add a separate branch for the empty case, but that would leave the repeated construction and create a second place that passes the same seven constructor arguments. Creating the adapter on the first pass only and notifying it afterwards would be more complicated for no gain, since the entries are all available before anything is displayed. Filling the list first and then building the adapter covers every size with one path. The constructor arguments stay exactly as they are.

Visibility needs care. Today the recycler is switched to VISIBLE only when at least one entry exists, and otherwise keeps whatever the layout gives it. I keep that with an isEmpty check, so an empty record does not suddenly reveal a list the layout may hide. The setHasFixedSize call now applies to the empty case too, which belongs to the same setup. The null check on shipmentSheetDetailList can go, because the method already calls clear and add on that list before the check is reached. The cast to L_2 stays per element, so an element of the wrong type still throws ClassCastException. The comment on the public field says it stays null without entries, which becomes false and has to be reworded.

Code that reads schedaSpeRecyclerViewAdapter and takes null to mean an empty record would notice the difference, so any such reader still has to be checked. I also want to confirm that the adapter accepts an empty list; it probably just reports the list's size. A test should pin down that a record with no entries ends with a non-null adapter attached to the recycler and unchanged visibility, and that a record with three entries ends with a visible recycler whose adapter is the one in the field and covers all three. Recreating the view should still show three entries, not six, because the list is cleared first.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Holds the adapter built last in onViewCreated, or stays null when the first record has no
-     * L_2 entries.
+     * Holds the adapter built by the latest onViewCreated, also when the first record has no L_2
+     * entries. It is null only until a view has been created.
      */
     public SchedaSpeRecyclerViewAdapter schedaSpeRecyclerViewAdapter=null;
 
@@ -99,27 +99,26 @@
 
         statiSpeListRecycler = view.findViewById(R.id.recyclerview_stati_spe_List);
         statiSpeListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no L_2 entries the loop body never runs, so no adapter is set and the recycler
-        // keeps its inflated visibility. shipmentSheetDetailList lives as long as the fragment,
-        // not the view, so it is cleared before a new view is filled.
+        // shipmentSheetDetailList lives as long as the fragment, not the view, so it is cleared
+        // before a new view is filled.
         shipmentSheetDetailList.clear();
-        // Each pass adds one entry, then builds a fresh adapter over the same list and sets it.
-        // With three entries, three adapters are created, and the recycler keeps the one set on
-        // the third pass, which sees all three entries.
         for (int i = 0; i < shipmentSheetList.get(0).getL_2().size(); i++) {
             // Elements from getL_2() are cast one by one, so an element of another type throws
             // ClassCastException here.
             shipmentSheetDetailList.add((L_2) shipmentSheetList.get(0).getL_2().get(i));
+        }
+
+        // With no L_2 entries the recycler keeps its inflated visibility.
+        if (!shipmentSheetDetailList.isEmpty()) {
             statiSpeListRecycler.setVisibility(View.VISIBLE);
-            schedaSpeRecyclerViewAdapter = new SchedaSpeRecyclerViewAdapter(getActivity(), shipmentSheetDetailList, operatorCode, "", autistacode, codiceOperazione, schedaSpedizioneActivity);
+        }
 
-            // This tells the RecyclerView that changes in adapter content won't alter its own
-            // size, so it can skip a relayout of itself on such changes.
-            statiSpeListRecycler.setHasFixedSize(true);
+        // One adapter is built per view, over the complete list, even if that list is empty.
+        schedaSpeRecyclerViewAdapter = new SchedaSpeRecyclerViewAdapter(getActivity(), shipmentSheetDetailList, operatorCode, "", autistacode, codiceOperazione, schedaSpedizioneActivity);
 
-            if (shipmentSheetDetailList != null) {
-                statiSpeListRecycler.setAdapter(schedaSpeRecyclerViewAdapter);
-            }
-        }
+        // This tells the RecyclerView that changes in adapter content won't alter its own
+        // size, so it can skip a relayout of itself on such changes.
+        statiSpeListRecycler.setHasFixedSize(true);
+        statiSpeListRecycler.setAdapter(schedaSpeRecyclerViewAdapter);
     }
 }
